When an OptionalValueMessage is built without its required window, or with a window that is itself incomplete, build throws, but the exception does not name the problem field. Callers cannot tell "never set" apart from "set but incomplete". Separately, passing null to setValue gives a bare NullPointerException with no text, and passing null to mergeValue is silently accepted and only fails later, far from the mistake. Build failures should name the field and say which of the two cases applies. Null arguments should be rejected at once, with a message that names the method.

Today build calls buildPartial and, if isInitialized is false, throws whatever AbstractMessageLite.Builder.newUninitializedMessageException(result) produces. That helper only receives the message itself. In the lite runtime there are no field descriptors to walk, so the resulting exception probably carries a generic text that cannot say which fields were missing. This message has exactly one required field and two distinct ways to fail it. isInitialized returns false when hasValue is false, and also when the value is present but getValue().isInitialized() is false. Both cases end in the same uninformative exception.

The fix follows from what the class already knows. It can list its own missing fields, because isInitialized already encodes the two conditions. I want a small private method on the message that returns those reasons as a list of strings: "value" when the bit is clear, and "value (TimeWindow is not initialized)" when the bit is set but the nested window fails its own check. build then throws new UninitializedMessageException with that list instead of calling the lite helper. The exception type stays the same, so anyone catching UninitializedMessageException keeps working. Only the message text changes, and that text is exactly what this task is asking to change.

I considered making isInitialized itself gather the reasons. That would tangle the memoized byte with list building, and isInitialized is public and hot. A separate method that re-evaluates the two conditions is cheap, runs only on the failure path, and keeps isInitialized untouched. I also considered asking the nested TimeWindow for its own missing fields to build paths like "value.start". TimeWindow's API beyond isInitialized, getDefault, newBuilder, mergeFrom and buildPartial is not something this class uses, so I stay with a description at this message's level.

Two examples. newBuilder().build() on a fresh builder: hasValue is false. Today that gives the generic lite exception. With the change, the exception's list is just "value", and UninitializedMessageException probably renders it as "Message missing required fields: value". A builder given an incomplete window through setValue: the bit is set and getValue().isInitialized() is false. Today that gives the same generic exception. With the change it reports "value (TimeWindow is not initialized)", so the two cases can finally be told apart.

The null handling is the second half. setValue already rejects null, but with new NullPointerException() and no text. I give it a message that names the method. mergeValue has no check at all. On a fresh builder, or one whose value is still the shared default, a null other goes straight into value and sets bit 0x1. Nothing complains until build, where isInitialized calls getValue().isInitialized() on null and fails with an unrelated-looking NullPointerException. On a builder that already holds a set window, the null probably fails inside TimeWindow.Builder.mergeFrom instead. Either way the error surfaces away from the call that caused it. A guard at the top of mergeValue fails immediately with a message naming mergeValue. The existing comment there ("otherwise other is stored as it is") stays true for every non-null argument.

Edge cases. The new guard also protects the missing-fields method, which calls getValue().isInitialized() whenever hasValue is true. Since neither public path can now store null, that call is safe. The parse loop goes through setValue with subBuilder.buildPartial(), which is never null, so parsing behaviour does not change. Inputs that are valid today behave exactly as before: same stored values, same bits, and successful builds return the same objects.

Other changes needed: imports for UninitializedMessageException, ArrayList and List. The AbstractMessageLite import goes away because build was its only user. That is the last reference in these lines, and I expect nothing else in the class to need it, though the compiler will confirm that.

Tests should pin down four things. First, newBuilder().build() throws UninitializedMessageException whose missing-field list is exactly "value". Second, building with a set but uninitialized TimeWindow reports the nested variant. Third, setValue(null) and mergeValue(null) both throw NullPointerException with the method name in the message, and mergeValue(null) leaves hasValue false. Fourth, a fully valid message still builds and round-trips through writeTo and mergeFrom unchanged.

@@ -7,13 +7,15 @@
  */
 package app.proto;
 
-import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.UninitializedMessageException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * value starts as TimeWindow's default instance, which mergeValue treats as nothing to merge into.
@@ -107,6 +109,10 @@
       return this; }
 
     public Builder mergeValue(TimeWindow other) {
+      // Rejects null up front; storing it would only fail later in isInitialized or writeTo.
+      if (other == null) {
+        throw new NullPointerException("mergeValue: other TimeWindow must not be null");
+      }
       // Merges only when a value was set and it is not the shared default instance; otherwise
       // other is stored as it is. Example: a fresh builder just keeps other, while one already
       // holding a set window gets the result of a TimeWindow builder seeded with it and merged
@@ -120,7 +126,7 @@
 
     
     public Builder setValue(TimeWindow value) {
-      if (value == null) { throw new NullPointerException(); }
+      if (value == null) { throw new NullPointerException("setValue: value must not be null"); }
       this.value = value;
       bitField0 |= 0x00000001;
       return this;
@@ -131,7 +137,10 @@
     @Override
     public OptionalValueMessage build() {
       OptionalValueMessage result = buildPartial();
-      if (!result.isInitialized()) { throw AbstractMessageLite.Builder.newUninitializedMessageException(result); }
+      if (!result.isInitialized()) {
+        // Names the missing field and whether it is unset or an incomplete TimeWindow.
+        throw new UninitializedMessageException(result.findMissingFields());
+      }
       return result;
     }
 
@@ -148,6 +157,21 @@
     }
 
   }
+  /**
+   * Lists why this message is not initialized, one entry per failing required field: "value" when
+   * it is unset, or a note that the nested TimeWindow is incomplete. Empty when isInitialized is
+   * true.
+   */
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasValue()) {
+      missing.add("value");
+    } else if (!getValue().isInitialized()) {
+      missing.add("value (TimeWindow is not initialized)");
+    }
+    return missing;
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
